The elevation overlay is computed only from the elevation number the caller passes in. On Android, though, a surface's apparent height is its own elevation plus the elevation of every container it sits in. A flat surface inside an elevated card therefore gets no overlay, and a raised chip inside a raised sheet gets too light an overlay, unless each caller walks the view tree and adds up the heights itself. The provider should be able to derive the overlay from a view's absolute elevation, so that nested surfaces are tinted consistently with where they actually sit.

Today the provider exposes a single entry point, overlayColorForElevation(float elevation, int baseColor). It checks that overlays are enabled and that the opaque base color equals surfaceColor. It then turns the elevation into an opacity in getOverlayAlphaFraction and layers elevationOverlayColor over the base color. The elevation is taken at face value. Nothing in the class knows about views, so the number is whatever the caller happened to have, usually the elevation of the one view being drawn.

That is where the gap lies. The overlay is meant to express how far a surface is from the background, and elevation in the view system is relative to the parent. A surface with elevation 0 placed in a card with elevation 8 px is visually 8 px up. The current method tints it as if it were lying on the background. Every caller that wants correct nesting has to repeat the same walk up the parent chain, and most probably do not.

I want the provider to do that walk. I will add two static helpers. getParentAbsoluteElevation(View) sums getElevation() over the view's ancestors. getAbsoluteElevation(View) adds the view's own elevation to that sum. On top of them come two instance methods. overlayColorForView(View, int) uses the view's absolute elevation. A new overlayColorForElevation(View, float, int) takes an elevation measured from the view's parent, such as the elevation of a drawable the view renders, and adds the ancestors' elevation. Both delegate to the existing float-based method, so the surface check, the accent handling and the alpha preservation stay in one place.

The ancestor walk follows getParent() only while the parent is an instance of View. The chain ends at the view root, which is a ViewParent but not a View, so the loop stops there naturally and needs no depth limit. I use getElevation() rather than getZ(). An ancestor that is only temporarily raised through translationZ, for example by a press animation, should not make every descendant flicker to a different tint. That choice is worth stating in the helper's comment. A null view contributes nothing, which keeps a detached or missing view from breaking the color calculation.

I considered making the existing float-based method reach into the view tree. It has no view to reach into, and changing its signature would break every current caller. I also considered a boolean option on the constructor. But the provider reads theme state once and is not tied to any single view, so a per-view overload fits its shape better. Keeping the helpers static means code that only needs the summed elevation, for shadows or similar, can use them without building a provider and resolving theme attributes.

The existing method stays exactly as it is in behavior. I only extend its comment to say that the elevation is in pixels and is used without any ancestor elevation. The class comment gains a sentence on the view-based methods, so a reader knows which entry point accounts for nesting.

Negative elevations need a thought. A parent with a negative elevation lowers the sum, and the sum can drop to zero or below. getOverlayAlphaFraction already returns 0 for elevation <= 0, and then the overlay is a no-op apart from keeping the base color. So no new clamping is needed, but the comment there should mention that a summed elevation can land in that branch too. The density guard is untouched. The conversion to dp still happens after summing, which is correct because all the view elevations are in pixels.

Here is a concrete case. Take a view with elevation 0 inside a card with elevation 8 px, at density 2, with the surface color as base. Today overlayColorForElevation(0, surface) gives an alpha fraction of 0. MaterialColors.layer at fraction 0 leaves the base color, the accent is skipped because the fraction is not above 0, and the surface color comes back unchanged. With overlayColorForView the absolute elevation is 0 + 8 = 8 px, which is 4 dp. 4.5 times ln(5) is about 7.24, plus 2 gives about 9.24, so the fraction is about 0.0924. The surface is now tinted like the card and, when an accent color is set, gets the accent layer too.

A second case is a chip at 4 px inside a sheet at 4 px inside a root layout at 0, at density 1. The old call with the chip's own 4 px gives 4.5 times ln(5) + 2, about 9.24%. The new absolute path uses 8 px, so 4.5 times ln(9) + 2, about 11.89%, a visibly stronger overlay that matches its real height.

The calls to View.getElevation assume the build targets an API level where view elevation exists. Elevation overlays only make sense there, but that still has to be checked against the module's minimum level. Nothing else in the class changes. The public fields, the accent alpha constant and the constructor stay the same, and the new overload is distinguished by its leading View parameter, so existing calls resolve as before.

Tests should pin down several things. getParentAbsoluteElevation of a view attached directly to a root-like non-View parent is 0. The sum across two elevated ancestors is exact. getAbsoluteElevation includes the view's own elevation while the parent variant does not. A translationZ on an ancestor is ignored. A null view yields 0. Through the provider, overlayColorForView on a zero-elevation surface inside an elevated parent should equal overlayColorForElevation at the parent's elevation, and a non-surface base color should still come back unchanged on every path.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
+import android.view.ViewParent;
 
 import com.google.android.material.color.MaterialColors;
 
@@ -14,6 +16,9 @@
 /**
  * Theme attributes and density are read once at construction; a changed theme or density needs a
  * new instance.
+ *
+ * <p>Elevations are in pixels. The view-based methods add the elevation of the view's ancestors, so
+ * a surface nested inside elevated containers gets the overlay of its absolute elevation.
  */
 public final class ElevationOverlayProvider {
 
@@ -53,8 +58,28 @@
     this.displayDensity = context.getResources().getDisplayMetrics().density;
   }
 
+  // Applies the overlay for the view's absolute elevation: its own elevation plus the elevation of
+  // all of its ancestor views. Colors other than the surface color are returned unchanged.
+  public int overlayColorForView(
+      View view,
+      int baseColor
+  ) {
+    return overlayColorForElevation(getAbsoluteElevation(view), baseColor);
+  }
+
+  // Applies the overlay for an elevation measured from the view's parent, such as the elevation of
+  // the view or of content it draws, by adding the elevation of the view's ancestors.
+  public int overlayColorForElevation(
+      View view,
+      float elevation,
+      int baseColor
+  ) {
+    return overlayColorForElevation(elevation + getParentAbsoluteElevation(view), baseColor);
+  }
+
   // Applies an overlay with elevation-based opacity to the base color, keeping the base color's
-  // alpha. Colors other than the surface color are returned unchanged.
+  // alpha. The elevation is in pixels and is used as is, without the elevation of any ancestor.
+  // Colors other than the surface color are returned unchanged.
   public int overlayColorForElevation(
       float elevation,
       int baseColor
@@ -87,8 +112,8 @@
   }
 
   private float getOverlayAlphaFraction(float elevation) {
-    // No overlay for zero or negative elevation; a nonpositive density would otherwise divide by
-    // zero or flip the sign.
+    // No overlay for zero or negative elevation, which a sum with negative ancestor elevations can
+    // also give; a nonpositive density would otherwise divide by zero or flip the sign.
     if ((displayDensity <= 0) || (elevation <= 0)) {
       return 0f;
     }
@@ -100,4 +125,29 @@
     // The opacity in percent grows with the logarithm of the elevation in dp, capped at 100%.
     return Math.min((4.5f * (float) Math.log1p(dp) + 2f) / 100f, 1.0f);
   }
+
+  // The view's own elevation plus the elevation of all of its ancestor views, in pixels. A null
+  // view has no elevation.
+  public static float getAbsoluteElevation(View view) {
+    if (view == null) {
+      return 0f;
+    }
+    return view.getElevation() + getParentAbsoluteElevation(view);
+  }
+
+  // The summed elevation of all ancestor views of the given view, in pixels. Temporary translationZ
+  // is not included. The walk stops at the first parent that is not a view, such as the view root.
+  // A null view has no ancestors.
+  public static float getParentAbsoluteElevation(View view) {
+    if (view == null) {
+      return 0f;
+    }
+    float absoluteElevation = 0f;
+    ViewParent viewParent = view.getParent();
+    while (viewParent instanceof View) {
+      absoluteElevation += ((View) viewParent).getElevation();
+      viewParent = viewParent.getParent();
+    }
+    return absoluteElevation;
+  }
 }
